The search history list always shows every entry it was given, so someone typing in the search box still has to scan the whole list for an earlier search. Let the owning screen pass the typed text through `filterHistory`: only entries containing it, ignoring case and surrounding spaces, should stay, in their existing order, with the first match in bold. Blank or null text brings everything back, and the text stays in force when the history is updated. Row and icon taps must keep reporting the entry's position in the full history, because callers may act on that index.

Today `updateHistory` is the only method here that decides what the list shows. It wraps the strings it receives, hands them to `setItems` and calls `notifyDataSetChanged`. Nothing in it knows about text being typed, and nothing is kept from the list afterwards except the wrapped items. A screen that wants to narrow the rows while the user types has to build a shorter list itself and call `updateHistory` again on each change.

That workaround has a cost that is easy to miss. Both click handlers report `(String) item.getData()` together with `position`, and `position` is the row's place in whatever list the adapter holds. Once a caller passes in a shortened list, the index it gets back refers to the shortened list, so it has to keep its own table back to the real history. Narrowing therefore belongs in the adapter, which can hold both the complete list and the shown subset.

I want one public entry point, `filterHistory`, taking the typed text as it comes from the input field. It trims the text and treats null as empty, so an input holding only spaces counts as no query. If the trimmed text equals the current query it returns early, since typing a trailing space should not redraw the whole list.

To undo a query without asking the caller for the list again, the adapter keeps the full history in `fullHistory`. I copy the list instead of holding the caller's reference. Otherwise a screen that changes its own list after `updateHistory` would see those changes leak in at the next keystroke but not before, which would be confusing. The field starts as an empty list, so filtering before any history arrives shows nothing and does not fail.

The position question decides the rest of the design. While a query is active I record, for each shown row, its index in the full history in `shownPositions`. With no query that table is null and a row's own position is already the right answer. Callers that never call `filterHistory` therefore get the same string and the same index they get today.

Take the history "Linear algebra", "Physics", "Math analysis" as an example. Under the present code all three rows appear and an icon tap on "Math analysis" reports 2. With the query "al", two rows remain, "Linear algebra" at row 0 and "Math analysis" at row 1, and the table holds 0 and 2. A tap on the second row still reports 2. Had I passed the row position through, it would report 1, which is "Physics", and a caller deleting by index would drop the wrong entry.

I could look the index up in the table when the tap happens, but I prefer to resolve it while the row is being prepared. Between a new query and the next layout pass, a row on screen can still belong to the previous contents while the table already describes the new ones. A lookup at that moment could return another entry's index or run off the end. Storing `historyPosition` in the binder next to the item it was prepared with keeps the string and the index in step.

Searching for the string in the full history at tap time would also avoid the table, but it breaks if the same search appears twice, because the first occurrence would always win. Nothing in `updateHistory` rules out duplicates, so I do not want to depend on their absence. Recorded indices tell the two apart without any further assumption.

For matching I use `regionMatches` with case ignored, testing each start offset. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and it depends on the locale unless one is given. The offset I find is also used to place the bold span, so it has to be an offset into the original text. In the example above, "al" starts at 7 in both remaining entries, and characters 7 and 8 become bold.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match. When there is no query, the helper returns the plain string, so `setText` receives the same value as now. The `text` view is probably an ordinary `TextView`, which accepts any `CharSequence`; if it turns out to be a custom view, its `setText` still has to be checked. Bold seems better to me than a colour, because it needs no new resource and works in light and dark themes.

Null needs care in two places. A null entry passes through the String cast and reaches `setText` today, so it must stay harmless: with a query it simply does not match, and without one it is shown as before. A null list goes on to `ItemModel.wrapList` exactly as now, because I do not know whether some caller relies on that, and copying it blindly would raise an exception of my own making.

The query has to survive `updateHistory`. If the user taps an icon in a narrowed list and the screen responds by passing a shorter history, it would be jarring for all the hidden rows to come back while the text is still in the input. Both public methods therefore go through one private step, `showHistory`, which rebuilds the rows from the full list and the current query. It is also the only place that assigns `shownPositions`, so the table and the items cannot drift apart.

The redraw stays a plain `notifyDataSetChanged`. Finer notifications would have to cover rows that stay but whose bold part moves, which is nearly every row on each keystroke, and a search history is probably short. The comment above the row's click handler describes what its listeners read, so it needs to mention the history position, and the class header should say what index a listener receives when some rows are hidden.

A test should pin down the mapping first: with the three entries and the query "al", two items remain and a tap on the second yields "Math analysis" and 2. Further cases worth having are "AL" giving the same rows, a query of spaces or null restoring all three, a query matching nothing leaving the list empty, duplicates reporting distinct indices, and a new history arriving during a query being narrowed too. A last one should confirm that without any query the reported index equals the row position.

@@ -3,10 +3,16 @@
  * its icon. Each target passes the row's string and position to its own listener:
  * historyClickListener for the row and fallbackClickListener for the icon. When a listener is
  * unset, a tap only records analytics. updateHistory swaps in a new item list and redraws it.
+ * filterHistory narrows the rows to the searches containing the typed text; the position given to
+ * the listeners is always the one in the full history, even while some rows are hidden.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormSearchHistoryAdapter extends MultiTypeAdapter {
@@ -37,6 +44,18 @@
      * Receives taps on the row's icon view, independently of the row listener.
      */
     private OnItemPositionClickListener<String> fallbackClickListener;
+    /**
+     * Copy of the list last given to updateHistory, including the searches the query hides.
+     */
+    private List<String> fullHistory = new ArrayList<>();
+    /**
+     * Trimmed text the shown searches must contain; empty when every search is shown.
+     */
+    private String query = "";
+    /**
+     * Position in fullHistory of each shown row, or null when every search is shown.
+     */
+    private List<Integer> shownPositions;
 
     public static void setUpRecycler(RecyclerView recycler) {
         Context context = recycler.getContext();
@@ -51,6 +70,9 @@
                 return new ItemBinder() {
 
                     private FormItemSearchHistoryBinding itemBinding;
+                    // Resolved when the row is prepared, so it always belongs to the same search
+                    // as the row's item, even if the query changes before the next layout.
+                    private int historyPosition;
 
                     @Override
                     public void prepare(List<ItemModel> checkedPositions, ItemModel item, final int position) {
@@ -58,13 +80,16 @@
                         // Each item's data must be a String, as updateHistory wraps it; any other
                         // type fails this cast.
                         String history = (String) item.getData();
-                        itemBinding.text.setText(history);
+                        FormSearchHistoryAdapter historyAdapter = (FormSearchHistoryAdapter) adapter;
+                        historyPosition = historyAdapter.historyPositionAt(position);
+                        itemBinding.text.setText(historyAdapter.highlightQuery(history));
                     }
 
                     @Override
                     public void setBinding(ViewDataBinding binding) {
                         itemBinding = (FormItemSearchHistoryBinding) binding;
-                        // item and position here are the binder's current item and position
+                        // item and historyPosition here are the binder's current item and its
+                        // position in the full history
                         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
 
                             // Each listener has its own debouncer, so the row and its icon are
@@ -78,7 +103,7 @@
                                     // The null check happens at tap time, so a listener set after
                                     // setUpRecycler still takes effect.
                                     if (((FormSearchHistoryAdapter) adapter).historyClickListener != null) {
-                                        ((FormSearchHistoryAdapter) adapter).historyClickListener.onItemClick((String) item.getData(), position);
+                                        ((FormSearchHistoryAdapter) adapter).historyClickListener.onItemClick((String) item.getData(), historyPosition);
                                     }
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,7 +119,7 @@
                             public void onClick(View v) {
                                 if (debouncer.isValidClick(v)) {
                                     if (((FormSearchHistoryAdapter) adapter).fallbackClickListener != null) {
-                                        ((FormSearchHistoryAdapter) adapter).fallbackClickListener.onItemClick((String) item.getData(), position);
+                                        ((FormSearchHistoryAdapter) adapter).fallbackClickListener.onItemClick((String) item.getData(), historyPosition);
                                     }
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,11 +142,70 @@
 
     /**
      * Unlike the clear-and-addAll pattern used in the other adapters, this hands the base class a
-     * newly wrapped list.
+     * newly wrapped list. A query set through filterHistory applies to the new list as well.
      */
     public void updateHistory(List<String> searches) {
-        setItems(ItemModel.wrapList(searches));
+        fullHistory = searches == null ? null : new ArrayList<>(searches);
+        showHistory();
+    }
+
+    /**
+     * Shows only the searches that contain the typed text, ignoring case and surrounding spaces.
+     * Blank or null text shows the full history again.
+     */
+    public void filterHistory(String typed) {
+        String newQuery = typed == null ? "" : typed.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showHistory();
+    }
+
+    private void showHistory() {
+        if (query.isEmpty() || fullHistory == null) {
+            shownPositions = null;
+            setItems(ItemModel.wrapList(fullHistory));
+        } else {
+            List<String> matches = new ArrayList<>();
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < fullHistory.size(); i++) {
+                String search = fullHistory.get(i);
+                if (indexOfQuery(search) >= 0) {
+                    matches.add(search);
+                    shownPositions.add(i);
+                }
+            }
+            setItems(ItemModel.wrapList(matches));
+        }
 
         notifyDataSetChanged();
     }
+
+    private int historyPositionAt(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private int indexOfQuery(String search) {
+        if (search == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= search.length(); start++) {
+            if (search.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String search) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(search);
+        if (start < 0) {
+            return search;
+        }
+        SpannableString highlighted = new SpannableString(search);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
